The flow from observeReactions is tied to whether reactions were shown at the moment the method was called. If the user turns reactions off or on afterwards, collecting that same flow still follows the old choice: a hidden user keeps triggering reaction loads, or a user who turned them back on keeps getting the empty summary. Every new collection should respect the setting as it stands when that collection starts. Callers should not need to change.

observeReactions asks User.INSTANCE.showReactions() once, in the method body, and returns one of two unrelated flows depending on the answer. If reactions are hidden, the caller gets FlowBuilder.of around a single successful empty ReactionsSummaryEntity. Otherwise it gets the cache-backed pipeline ending in b0_2. The loading after that is lazy, but the choice between the branches is not, so it is frozen into the object handed back. The setting belongs to the user and can change, while a flow can be kept in a field and collected more than once.

Take the ids ["7"] with reactions hidden at the time of the call. Today the returned flow is the single empty summary, and if the user then enables reactions and the same flow is collected again, it is still that empty summary. In reverse, with reactions shown at the call and hidden before collection, the collector still goes through ReactionSummaryFlow and the cache. With the check moved into collection, the first case reads the cache on its second collection, and the second case emits the empty summary and leaves the cache alone.

The smallest way to get there is to return a Flow whose collect picks the branch and delegates to it. Flow has a single abstract method, so a lambda does this, and returning the delegate's collect result directly passes suspension through to the same continuation. I considered wrapping the choice in a SourceFlow, since the file already builds one from a lambda, but that adds another layer with its own emission rules where plain delegation is enough. Asking callers to call observeReactions again after a settings change would spread the rule to each of them. Splitting the two branches into private methods keeps the choice itself to one line.

Some timing moves with this. The casts of settings to ConcurrentCache and of its emoticonSource to EmoticonSourceImpl now run at collection, so a wrong wiring fails there instead of at the call, and the comment beside them has to say so. The visibility check also runs in the collector's context, which is fine if it is a cheap preference read, as it probably is. Each collection builds its own pipeline objects, where repeated collections used to share one set; I expect those objects hold nothing worth sharing, but that is worth a quick check.

The setting is read when a collection starts, not during it. A collection already running when the user flips the switch carries on with the branch it began with. Changing that would need a stream of setting changes, and the boolean from showReactions() does not provide one. The list of ids is still passed by reference as before, so a caller that alters it before collecting sees the same kind of effect as today.

SylelinLoader hands the result straight to a FlowTransform, so it only needs a Flow and compiles unchanged. A test should take one flow from observeReactions, collect it with reactions hidden and expect exactly one empty summary with no cache access, then enable reactions, collect the same instance and expect the cache to be read. The opposite order deserves its own case, because that is where unwanted loads happen today.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReactionsRepository {
@@ -31,17 +32,31 @@
     }
 
     /**
-     * Returns a flow of reaction summaries for sylelinIds. When reactions are hidden for the user,
-     * it returns a flow over one empty summary and never reads the cache.
+     * Returns a flow of reaction summaries for sylelinIds. Whether reactions are shown to the user
+     * is checked each time the flow is collected, not when this method is called. A collection
+     * that starts while they are hidden gets one empty summary and never reads the cache.
      */
-    public final kotlinx.coroutines.flow.Flow observeReactions(final List sylelinIds) {
-        if (!User.INSTANCE.showReactions()) {
-            ReactionsSummaryEntity emptySummary = new ReactionsSummaryEntity(Tc.v_2.t);
-            Object wrapped = Sc.Result.success(emptySummary);
-            return FlowBuilder.of(new SourceFlow(2, wrapped));
-        }
+    public final Flow observeReactions(final List sylelinIds) {
+        return (collector, continuation) ->
+                selectReactions(sylelinIds).collect(collector, continuation);
+    }
+
+    /** Picks the flow that matches the user's setting at this moment. */
+    private Flow selectReactions(List sylelinIds) {
+        return User.INSTANCE.showReactions() ? cachedReactions(sylelinIds) : hiddenReactions();
+    }
+
+    /** A flow over one empty summary. */
+    private Flow hiddenReactions() {
+        ReactionsSummaryEntity emptySummary = new ReactionsSummaryEntity(Tc.v_2.t);
+        Object wrapped = Sc.Result.success(emptySummary);
+        return FlowBuilder.of(new SourceFlow(2, wrapped));
+    }
+
+    /** The summaries for sylelinIds, read through the cache. */
+    private Flow cachedReactions(List sylelinIds) {
         // settings must be a ConcurrentCache whose emoticonSource is an EmoticonSourceImpl, or
-        // these casts throw.
+        // these casts throw once the flow is collected.
         ConcurrentCache cache = (ConcurrentCache) this.settings;
         EmoticonSourceImpl emoticonSource = (EmoticonSourceImpl) cache.emoticonSource;
         emoticonSource.getClass();
@@ -51,7 +66,7 @@
         ErrorHandlerLambda handler = new ErrorHandlerLambda(3, null, 25);
         // The mapped flow runs on the cache's dispatcher, then is wrapped together with this
         // repository and the same sylelinIds.
-        kotlinx.coroutines.flow.Flow flow = Bd.q_2.v(new Bd.v_2(mappedFlow, handler), cache.dispatcher);
+        Flow flow = Bd.q_2.v(new Bd.v_2(mappedFlow, handler), cache.dispatcher);
         return new b0_2(flow, this, sylelinIds, 3);
     }
 }
